Several passenger requests are reported as failed although the server's reply says they succeeded, because the reply lacks a field that has no bearing on the outcome. Publishing an order, agreeing to a ride, confirming arrival and cancelling all fail without a message text. The price lookup fails without distance or travel time, which nobody receives. Listing or searching orders fails when there are none and the reply leaves the entries out. Such replies should count as successes, with an empty text or empty list where one is expected. Passengers may otherwise repeat something already done. Genuine rejections and unusable replies must still fail.

The common thread is that these handlers treat every field they touch in a successful reply as mandatory. JSONObject.getString, getJSONArray and getInt throw JSONException when the key is absent, and the handlers turn that exception into the failure callback. That is right for a field that decides the outcome, such as status, and wrong for a field that only accompanies it. As it stands, a missing courtesy text outranks an explicit status of true.

Publishing is the clearest case. The handler reads the boolean status, then reads message with getString before it looks at the status. Take the reply {"status":true}. Under the present lines b is true, the next read throws, and createFailed runs although the order exists on the server. The text is not even needed on that path, since createSuccess takes no argument. With optString, message becomes an empty string, the check on b is reached, and createSuccess runs.

Agreeing to a ride, confirming arrival and cancelling have the same flaw in a slightly different shape: they read message inside the success branch and pass it to getSuccess. There the text does reach the caller, so I have to choose what to hand over when there is none. An empty string is the natural choice, because the failure paths in these handlers already use it to mean that there is nothing to say. For {"status":true}, confirming arrival today ends in getFailed(""); afterwards it ends in getSuccess("").

That is the one change a caller can notice in those three requests: getSuccess may now receive an empty text where getFailed used to be called. A screen that shows the text as it comes would probably show a blank notice, which is still better than announcing a failure for something that worked. I could invent a default wording here, but this class only relays what the server says, and a made-up sentence would be indistinguishable from a real one. Whether any screen wants its own wording for a blank text still has to be checked.

For rejections the result does not change. With {"status":false} and no message, the present code throws on the second getString and reports getFailed(""). Reading the text once with optString before the branch gives the same getFailed(""), only without the detour through an exception. When the server does send a reason, it is forwarded as before on both sides.

Confirming arrival and cancelling have identical reply handling, line for line, and the same callback type, GetAlipayCallback. Correcting the rule twice would leave two copies that can drift apart again, so I let both hand their call to one private method, enqueueForMessage. The request each one sends stays as it is: getArrive still sends arrive_confirm, and getCancleOrder still sends delete with its flag. The ride agreement uses GetOrdersStatusCallback instead, so I correct it where it stands rather than build an adapter between two callback types for one user.

The price lookup is a variation on the theme. It reads distance, total_price and cost_time, but only total_price goes to getSuccess; the other two land in local variables that nothing uses. A reply of {"total_price":35.5} therefore fails today, although the figure the passenger asked for is in it. Once the two unused reads are gone, the same reply yields getSuccess(35.5). I leave total_price on getDouble, because a reply without a price really is a failure, and passing on zero or NaN would be worse than an error.

I considered reading distance and cost_time with optString instead, which would also stop the exception. That would only keep two values alive for no purpose and suggest to a reader that they matter. Not reading them says plainly that the callback depends on the price alone. The method comment, which speaks of three required fields, has to follow.

The two order lists have the same weakness with the data array. In getOrders the array is fetched before total is examined, so {"status":true,"result":{"total":0}} fails even though the reply states clearly that there are no orders. The code already skips parsing when total is not positive, so moving the array read inside that condition is enough. The same reply then gives getSuccess with an empty list. A total of 3 without an array still throws and still fails, which is correct, because entries were promised and did not arrive.

The search needs more care. It takes its entry count from the array alone and never looks at total, and I do not want it to start trusting total when the array is there: a reply with entries but no total works today and must keep working. So the array is read whenever it is present and not null, whatever total says. Only when it is missing does total matter. If total is positive, the read goes ahead and throws; if total is zero or below, the list is empty; if total is absent too, getInt throws and the search fails.

The simpler route for the search would be optJSONArray with an empty list for every null result. I reject it because it would hide a reply that claims five matches and carries none, or one whose data is not an array at all. The passenger would see an empty search and probably conclude that there are no rides. The condition I choose accepts an absent array only when the server itself says there is nothing to list. The inner length check can go, since the loop already does nothing for an empty array.

I also thought about a single tolerant helper that reads any field with a default. It would make it too easy to default the fields that do decide something, namely status, total_price and a positive total with its entries. Keeping the strict getters for those and the opt variants for the accompanying text leaves the distinction visible at each read, and no new import is needed, because optString and isNull come from the same JSONObject class.

The public method signatures keep their parameters, names and callback types. That matters because activities and fragments obtain this source through getInstance and wrap it in PassengerOrderRepository, and NormalActivity also calls the constructor directly. The comments that describe a missing message as a failure, or that speak of a required message on success, become false and have to be corrected together with the code.

Tests should pin down the boundary rather than only the happy path. For publishing, agreeing, arrival and cancelling, {"status":true} must succeed and {"status":false} must fail, each with an empty text where one is passed. For the price, a reply with only total_price succeeds and one without it fails. For both lists, a total of 0 without data gives an empty list, while a positive total without data fails. The search also needs a case with entries but no total, which must still return those entries. Each reply should trigger exactly one callback.

@@ -87,10 +87,9 @@
                         String s = response.body().string();
                         JSONObject object = new JSONObject(s);
                         boolean b = object.getBoolean("status");
-                        // "message" is read before the status is checked. A reply without it
-                        // throws JSONException even when status is true, and then createFailed
-                        // runs.
-                        String message = object.getString("message");
+                        // The status alone decides the outcome. A reply without "message" gives
+                        // an empty text here, so an order the server accepted stays a success.
+                        String message = object.optString("message");
                         if (b){
                             createOrderCallback.createSuccess();
                         }else{
@@ -125,7 +124,7 @@
 
     /**
      * Asks for the price of a trip between two places for the given seat count. No token is sent,
-     * and no "status" field is checked, so any parseable 2xx reply with the three fields counts as
+     * and no "status" field is checked, so any parseable 2xx reply with a total_price counts as
      * success.
      */
     @Override
@@ -147,12 +146,9 @@
                     try {
                         String s = response.body().string();
                         JSONObject data = new JSONObject(s);
-                        // distance and cost_time must be present even though only total_price
-                        // reaches the callback. If either is missing, getString throws and the
-                        // JSONException branch reports failure although the price was there.
-                        String distance = data.getString("distance");
+                        // Only total_price reaches the callback, so it is the only field that has
+                        // to be present. Without it getDouble throws and failure is reported.
                         double total_price = data.getDouble("total_price");
-                        String cost_time = data.getString("cost_time");
 
                         getDistancePriceCallback.getSuccess(total_price);
                         System.out.println(s);
@@ -208,15 +204,15 @@
                         boolean b = jobj.getBoolean("status");
                         if (b){
                             ArrayList<OrderDetilsBean> orderBeen = new ArrayList<>();
-                            // result and its data array are both read before total is checked, so
-                            // a reply missing either fails even when total is 0.
+                            // total decides whether data is read at all, so a passenger without
+                            // orders gets an empty list even when the reply leaves data out.
                             JSONObject result = jobj.getJSONObject("result");
-                            JSONArray data = result.getJSONArray("data");
                             int total = result.getInt("total");
                             // With total 0 or below the list stays empty. Otherwise every entry of
                             // data is parsed, however many total claims: a total of 3 with 5
                             // entries yields 5 beans.
                             if (total > 0){
+                                JSONArray data = result.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     OrderDetilsBean orderBean = mGson.fromJson(data.getJSONObject(i).toString(),
                                             OrderDetilsBean.class);
@@ -283,11 +279,13 @@
                         boolean b = jsonObject.getBoolean("status");
                         if (b){
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                            JSONArray data = jsonObject1.getJSONArray("data");
                             ArrayList<OrderDetilsBean> mOrders = new ArrayList<>();
-                            // Here the entry count comes from data alone and total is never read;
-                            // an empty array gives an empty list, not a failure.
-                            if (data.length() > 0){
+                            // When data is present, the entry count comes from it alone and total
+                            // is not read. When data is missing, total has to say that there is
+                            // nothing to list; a positive total makes getJSONArray throw, and a
+                            // missing one makes getInt throw, so both end in a failure.
+                            if (!jsonObject1.isNull("data") || jsonObject1.getInt("total") > 0){
+                                JSONArray data = jsonObject1.getJSONArray("data");
                                 for (int i = 0; i < data.length() ; i++){
                                     OrderDetilsBean successOrder = mGson.fromJson(data.getJSONObject(i).toString(),
                                             OrderDetilsBean.class);
@@ -445,17 +443,14 @@
                         String s = response.body().string();
                         JSONObject jsonObject = new JSONObject(s);
                         boolean status = jsonObject.getBoolean("status");
+                        // The status alone decides the outcome. Both branches forward the
+                        // server's message, or an empty string when the reply has none.
+                        String message = jsonObject.optString("message");
                         if (status){
-                            // message is required on success as well. Without it getString throws
-                            // and the JSONException branch reports failure even though the server
-                            // answered with status true.
-                            String message = jsonObject.getString("message");
                             getAgreeCallback.getSuccess(message);
                             System.out.println(s);
                         }else {
-                            // A rejection forwards the server's message; if message is missing,
-                            // the exception branch reports an empty string instead.
-                            getAgreeCallback.getFailed(jsonObject.getString("message"));
+                            getAgreeCallback.getFailed(message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -536,14 +531,38 @@
 
     /**
      * Confirms arrival for record_id with the action "arrive_confirm" and the token. The reply is
-     * handled as in getAgreedRide: the server's message goes to getSuccess or getFailed, and a
-     * missing message ends in a failure with an empty string.
+     * handled by enqueueForMessage: the status picks getSuccess or getFailed, and the server's
+     * message goes along, empty when the reply has none.
      */
     @Override
     public void getArrive( int record_id, final GetAlipayCallback getAgreeCallback) {
         PassengerServiceAPI serviceAPI = ServiceGenerator.createService(PassengerServiceAPI.class);
         Call<ResponseBody> creatrequest = serviceAPI.getArrive(record_id, getToken(), "arrive_confirm");
 
+        enqueueForMessage(creatrequest, getAgreeCallback);
+
+    }
+
+    /**
+     * Sends the action "delete" for record_id with the token and flag passed through unchanged.
+     * The reply is handled exactly as in getArrive, so a missing message does not turn a success
+     * into a failure.
+     */
+    @Override
+    public void getCancleOrder(int record_id, int flag, final GetAlipayCallback getAgreeCallback) {
+        PassengerServiceAPI serviceAPI = ServiceGenerator.createService(PassengerServiceAPI.class);
+        Call<ResponseBody> creatrequest = serviceAPI.getCancleOrder(record_id, getToken(), "delete",flag);
+
+        enqueueForMessage(creatrequest, getAgreeCallback);
+
+    }
+
+    /**
+     * Enqueues a request whose reply holds only a status and an optional message. The status alone
+     * picks getSuccess or getFailed, and both receive the message, or an empty string when the
+     * reply has none. A reply without a readable status is a failure with an empty string.
+     */
+    private void enqueueForMessage(Call<ResponseBody> creatrequest, final GetAlipayCallback getAgreeCallback) {
         creatrequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -552,60 +571,12 @@
                         String s = response.body().string();
                         JSONObject jsonObject = new JSONObject(s);
                         boolean status = jsonObject.getBoolean("status");
+                        String message = jsonObject.optString("message");
                         if (status){
-                            String message = jsonObject.getString("message");
                             getAgreeCallback.getSuccess(message);
                             System.out.println(s);
                         }else {
-                            getAgreeCallback.getFailed(jsonObject.getString("message"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getAgreeCallback.getFailed("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getAgreeCallback.getFailed("");
-
-                    }
-                } else {
-                    getAgreeCallback.getFailed("");
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getAgreeCallback.getFailed("");
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the action "delete" for record_id with the token and flag passed through unchanged.
-     * The reply is handled exactly as in getArrive, including the required message on success.
-     */
-    @Override
-    public void getCancleOrder(int record_id, int flag, final GetAlipayCallback getAgreeCallback) {
-        PassengerServiceAPI serviceAPI = ServiceGenerator.createService(PassengerServiceAPI.class);
-        Call<ResponseBody> creatrequest = serviceAPI.getCancleOrder(record_id, getToken(), "delete",flag);
-
-        creatrequest.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String s = response.body().string();
-                        JSONObject jsonObject = new JSONObject(s);
-                        boolean status = jsonObject.getBoolean("status");
-                        if (status){
-                            String message = jsonObject.getString("message");
-                            getAgreeCallback.getSuccess(message);
-                            System.out.println(s);
-                        }else {
-                            getAgreeCallback.getFailed(jsonObject.getString("message"));
+                            getAgreeCallback.getFailed(message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
